The list of library resource files left out of linking is hard-coded in the tool, so coping with another library file that this aapt2 cannot handle means editing and recompiling the build tool. Nothing is printed when files are left out, so a missing layout only shows up later, at runtime. A pattern that no longer matches anything after a library upgrade goes unnoticed. The tool should accept extra skip patterns from an optional file given on the command line. It should report every resource file it leaves out, and warn about patterns that matched nothing. Existing seven-argument invocations must keep working unchanged.

For each AAR, the tool copies every `res/` entry into a per-library work directory and then runs `aapt2 compile` over it. Before copying, it builds a key of the AAR base name, a `!`, and the entry name, for example `media-1.6.0!res/layout/notification_media_action.xml`. It tests that key against the static `SKIP` list. If any pattern matches the whole key, the entry is silently dropped with `continue`. `SKIP` holds one pattern, for the androidx.media notification layouts, and the class comment explains that this aapt2 segfaults on them at link time.

There are three weaknesses in that arrangement. The first is that the list lives in the source. The tool pins an old Debian aapt2 and a specific framework jar, and it is the kind of tool that meets new incompatibilities whenever a dependency moves. Each new one needs a source change to the build tool itself, when it could be a line in a configuration file next to the build script.

The second is that skipping is invisible. The `any` flag only records whether something was copied, and nothing is printed about what was not. If a pattern is broader than intended, the APK lacks resources with no trace in the build output. The problem then appears as a missing-resource failure on the device.

The third is that a pattern which stops matching is also invisible. When androidx.car.app stops pulling in `media-*`, or the version string changes shape, `SKIP` keeps a dead entry and nobody learns of it.

The plan is an optional eighth argument, `a[7]`, naming a skip file. Each non-blank line that does not start with `#` is compiled as a regex. These patterns are appended to the built-in `SKIP` patterns, and the combined list is used exactly as `SKIP` is used today, with `matches()` against the same `base!res/...` key. I keep `SKIP` as the built-in default rather than moving its pattern into a file. The media layouts crash this aapt2 no matter who runs the tool, so that knowledge belongs with the code. The file only adds patterns to it.

I considered a system property for the extra patterns instead of an argument. The tool is driven entirely by positional arguments, though, and a file path fits that style. A file also allows comments explaining why each pattern exists. That matters, because the existing comment about the segfault is the only thing that justifies the built-in entry.

Existing callers pass exactly seven arguments. The extra patterns are read only when `a.length > 7`, so those invocations produce the same skips as before. The only visible differences for them are the new report of what was left out and a warning for any built-in pattern that matched nothing. Reading the file uses `Files.readAllLines`, so a wrong path fails early with the normal I/O exception, before any work directory has been filled. A malformed regex would otherwise surface as a bare `PatternSyntaxException` with no file context. I catch it and rethrow as an `IllegalArgumentException` naming the file, the 1-based line number, and the exception's description. `PatternSyntaxException` already comes in through the `java.util.regex.*` import, so no new import is needed.

For reporting, I keep an `int[] hits` parallel to the combined pattern list and a list of skipped keys. A small helper returns the index of the first pattern that matches a key, or -1. When it finds a match, the loop bumps that pattern's counter, records the key and continues, just as before. I count only the first matching pattern. That is enough to tell whether a pattern is live. A pattern shadowed entirely by an earlier one will be reported as matching nothing, which is arguably worth knowing anyway. I count in an array rather than a map keyed by `Pattern`, because `Pattern` has no value equality. An index-based count avoids any surprise when two lines carry the same regex.

After all AARs are processed, and before the app resource directories are compiled, the tool prints `[res] left out N resource files:` followed by each key, indented like `run` output. It then prints a warning line with the source text of every pattern whose counter is still zero. These are warnings, not failures. A skip file shared between configurations may legitimately contain patterns that only apply to some dependency sets, and failing the build on them would be hostile.

Take an example. Suppose the AAR directory holds `media-1.6.0.aar` with several layouts and no skip file is passed. Today those layouts vanish without a word. With the change, they are still left out, but each one is listed, such as `media-1.6.0!res/layout/notification_media_action.xml`, and no warning appears, because the built-in pattern matched. Now suppose the dependency tree changes so that no `media-*` AAR is present, and a skip file contains `foo-[\d.]+!res/drawable/.*` for some library that is also absent. The present code prints nothing. The new code prints two warnings, one for `media-[\d.]+!res/layout/.*` and one for the file's pattern, and no left-out list.

One edge case is an AAR whose every resource is skipped. `any` stays false, the `.flata` is not produced, and the library contributes no `-R`. That matches today's behaviour, and the report now shows why the library's resources are absent. The final summary still derives its count from `linkArgs`, which I leave alone. Another edge case is a skip file with only comments. It yields an empty list, which behaves exactly like no file. Lines are trimmed, so trailing whitespace from editors does not silently break a pattern.

The class comment needs updating. The usage line gains `[skipFile]`, and I add an entry describing the file format, the key it is matched against, and the reporting. Otherwise the comment would keep implying that `SKIP` is the only source of skips.

A test should pin down several things. The seven-argument form skips exactly what `SKIP` matches. A pattern from the file removes a matching entry from the copied tree. Comment and blank lines are ignored. A bad regex fails with the file name and correct line number. An unmatched pattern produces the warning while the build still succeeds.

@@ -8,7 +8,7 @@
 /**
  * Links the app resources together with the resources of every AAR, using Debian's aapt2, and
  * writes the R classes of the app and of every library package (non-final ids, one id space).
- * args: aarDir appResDirs(path-separated) manifest frameworkApk workDir outApk outJavaDir
+ * args: aarDir appResDirs(path-separated) manifest frameworkApk workDir outApk outJavaDir [skipFile]
  *  - frameworkApk: a zip with the framework's resources.arsc + AndroidManifest.xml. Debian's
  *    aapt2 (Android 10) reads the one in org.robolectric:android-all:14-robolectric-10818077
  *    (API 34 attributes such as android:lStar); it cannot read android-all 15's, and Debian's
@@ -17,6 +17,9 @@
  *  - ids of app resources follow src/main/res/values/public.xml (aapt2 honours <public>).
  *  - SKIP: resource files left out because this aapt2 crashes on them (segfault at link): the
  *    MediaStyle notification layouts of androidx.media (brought by androidx.car.app).
+ *  - skipFile (optional): more patterns like those of SKIP, one regex per line, matched against
+ *    "<aar name without .aar>!<entry path>"; blank lines and lines starting with # are ignored.
+ *    Every file left out is reported, and so is every pattern that matched nothing.
  */
 public class LinkResources {
   static final List<Pattern> SKIP = List.of(Pattern.compile("media-[\\d.]+!res/layout/.*"));
@@ -24,6 +27,10 @@
   public static void main(String[] a) throws Exception {
     Path aarDir = Paths.get(a[0]), manifest = Paths.get(a[2]),
         framework = Paths.get(a[3]), work = Paths.get(a[4]), outApk = Paths.get(a[5]), outJava = Paths.get(a[6]);
+    List<Pattern> skips = new ArrayList<>(SKIP);
+    if (a.length > 7) skips.addAll(readSkips(Paths.get(a[7])));
+    int[] hits = new int[skips.size()];
+    List<String> skipped = new ArrayList<>();
     deleteTree(work); deleteTree(outJava);
     Files.createDirectories(work.resolve("flat")); Files.createDirectories(outJava);
     Files.createDirectories(outApk.getParent());
@@ -46,7 +53,8 @@
           ZipEntry e = en.nextElement();
           if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
           String key = base + "!" + e.getName();
-          if (SKIP.stream().anyMatch(p -> p.matcher(key).matches())) continue;
+          int hit = skipIndex(skips, key);
+          if (hit >= 0) { hits[hit]++; skipped.add(key); continue; }
           Path t = res.resolve(e.getName().substring(4)).normalize();
           if (!t.startsWith(res)) continue;
           Files.createDirectories(t.getParent());
@@ -60,6 +68,12 @@
       run("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString());
       linkArgs.add("-R"); linkArgs.add(flat.toString());
     }
+    if (!skipped.isEmpty()) {
+      System.out.println("[res] left out " + skipped.size() + " resource files:");
+      for (String k : skipped) System.out.println("  " + k);
+    }
+    for (int i = 0; i < skips.size(); i++)
+      if (hits[i] == 0) System.out.println("[res] warning: skip pattern matched nothing: " + skips.get(i).pattern());
     String[] appDirs = a[1].split(File.pathSeparator);
     for (int i = 0; i < appDirs.length; i++) {
       if (!Files.isDirectory(Paths.get(appDirs[i]))) continue;
@@ -73,6 +87,25 @@
     cmd.addAll(linkArgs);
     run(cmd.toArray(new String[0]));
     System.out.println("[res] linked app + " + (linkArgs.size() / 2 - 1) + " AAR resource sets, R classes for " + (pkgs.size() + 1) + " packages -> " + outApk);
+  }
+
+  static List<Pattern> readSkips(Path file) throws IOException {
+    List<Pattern> out = new ArrayList<>();
+    List<String> lines = Files.readAllLines(file);
+    for (int i = 0; i < lines.size(); i++) {
+      String l = lines.get(i).trim();
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      try { out.add(Pattern.compile(l)); }
+      catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException(file + ":" + (i + 1) + ": bad skip pattern: " + e.getDescription());
+      }
+    }
+    return out;
+  }
+
+  static int skipIndex(List<Pattern> skips, String key) {
+    for (int i = 0; i < skips.size(); i++) if (skips.get(i).matcher(key).matches()) return i;
+    return -1;
   }
 
   static void expandMacros(Path res) throws IOException {
